In the selectable calendar, today's cell always shows the fixed character "今" instead of its day number, and callers cannot change this. Screens should be able to choose a different label or keep the plain number, with today's cell still clickable.

When the selectable branch binds a day, it first writes the day number into dayText. Then, if the year-month-day string equals today's formatted date, it overwrites the text with the literal "今". Nothing lets a caller change that literal or turn it off. A screen that wants the number, or a label in another language, has to subclass and fight the bind. The comment next to that line also points out that the click listener reads dayText at click time and returns early when the text is empty. So whatever replaces the literal must never leave today's text empty.

The adapter already exposes its options as public fields that each bind reads: marks, and selectable with its setter. Following that pattern, I add one more public String field next to selectable and default it to "今", so nothing changes for existing users. The bind writes it only when it is non-empty, using the TextUtils.isEmpty check the click guard already uses. A null or empty label therefore means "show the number", and today's cell can never be blanked into an unclickable cell. I could have treated an empty string as a literal empty label, but that would silently disable clicks on today, so folding it into the number case is safer. Like marks and selectable, a new value shows only after the adapter is redrawn.

The non-selectable branch stays as it is. Its comment states that today keeps its number there, and the new field's doc says it applies to the selectable branch only. The comment above the today block, which describes "a single character", becomes inaccurate and is reworded. Existing callers construct the adapter, then call setMarks and setSelectable; neither call is affected.

Take today as 2024-05-07 in the selectable branch. Today the cell reads "今". With the new field left at its default it still reads "今". With the field set to null or "" it reads "7" and stays clickable. With "Today" it reads "Today". A test should pin down these three outcomes, and that a click on today's cell still reaches dateSelectListener when the label is empty.

@@ -42,6 +42,12 @@
      * clickable, but it skips the max-day check and the today label.
      */
     public boolean selectable = true;
+
+    /**
+     * Text shown in place of today's day number in the selectable branch. Null or empty keeps the
+     * plain number, so today's cell is never left blank and the click guard still accepts it.
+     */
+    public String todayLabel = "今";
 
     @Override
     public int getLayoutId() {
@@ -94,9 +100,12 @@
                 String currentDateString = year + "-" + getMonthString() + "-" + padZero(day);
                 String now = formatDate(new Date());
                 if(currentDateString.equals(now)) { // 今天
-                    // Today's cell shows a single character instead of its number; the text stays
-                    // non-empty, so the click guard still lets it through.
-                    dayText.setText("今");
+                    // Today's cell shows todayLabel instead of its number. A null or empty label
+                    // keeps the number, so the text stays non-empty and the click guard still lets
+                    // it through.
+                    if(!TextUtils.isEmpty(todayLabel)) {
+                        dayText.setText(todayLabel);
+                    }
                 }
 
                 // A positive text comparison means a future day, which is drawn disabled and gets
